The image conversion tests are hard to read when they fail. One test covers the cashier, a refused resize, a BMP, an unsupported HEIC and an over-sized picture in turn, so the first failure hides everything after it. Its HEIC step also accepts any message sent since the BMP step. Three tests spell out the format picker by hand, and one never notices when its format is missing from the wheel.

Give each behaviour its own test, make a failed format pick say so, and keep every check that is made today.

The test spentFreeUsesGoToTheCashierAndAnUnchangedSizeOrFormatIsRefused is really five tests in a row. It opens a screen without free uses and expects the cashier, and then opens a second screen and expects the resize refusal. From that second screen it takes the view model, with which it writes a BMP, fails on HEIC and finally fails on a file of 52428801 bytes. JUnit stops at the first failed assertion, so if the cashier route changes, nobody learns whether the other four behaviours still hold.

The name is a second problem. It promises that an unchanged format is refused, but no line in the body checks that. The format part of the body is about HEIC, for which the comment says there is no delegate, and that is a different matter. I want names that say only what is checked, and I do not want to invent an expectation for the unchanged format, because I would be guessing what the screen answers.

The third problem is a weak check. A single variable, message, is set by an observer that is registered before the BMP run, and it is not reset before the HEIC run. The wait for HEIC is only message != null. Any message that the BMP run sends, or any value the live data already holds when the observer is registered, satisfies that wait at once. The following assertion that no HEIC has been written could then run before the HEIC conversion has done anything.

A concrete sequence shows it. Suppose the BMP run sends some text when it finishes. Under the present lines message holds that text, the wait with "no error shown" returns immediately, and none finds no heic file because nothing has been attempted yet, so the test passes without testing the failure. With a screen of its own, the HEIC test starts with an empty list of messages and makes only one conversion call, so a BMP run can no longer satisfy the wait.

Resetting message to null between the two runs would be the smallest repair, and the code already does that before the over-sized picture. But it leaves the steps chained together, and a late message from the BMP run could still arrive after the reset. Separate tests solve both the masking and the leftover message, so I prefer them.

The split needs two small helpers. One returns the view model of an open screen by the same ViewModelProvider lookup as now. The other observes messageLive and collects what arrives in a list. The HEIC test waits until that list holds a non-null message, which is the same condition as today. The over-sized picture test waits until the last message is "转换失败", which matches the present comparison with the latest value.

The three view model tests need a screen only as the owner of the model and as a source of items. Today they borrow the resize screen, whose slider has just been set to 99. I open a type 6 screen instead, so that no resize setting is carried into a BMP or HEIC run. The type that matters to these calls is the argument of convert, and it stays 7 for BMP and HEIC and 9 for the big file. I expect the screen type to make no difference to the model, but that is an inference to confirm when the tests run.

The format picker is the other repetition. Three tests touch tvFormat, look up the fragment tagged "ImageTypeDialog", cast it and take its WheelBinding. One of them does not idle the main looper between the touch and the lookup, while the other two do. I put this into one helper that always idles, which is harmless where the dialog is already there and safer where it is not.

On top of it sits a helper that picks a format by name. The BMP test now uses indexOf("BMP") directly as the wheel position. If BMP were missing from the wheel, indexOf would give -1, the test would assign -1 as the position and press confirm anyway, and the failure would surface somewhere later, probably as a missing BMP file. The WEBP test uses first, which throws, but its exception does not name the format. With the helper, a missing BMP fails at once with "no BMP on the wheel".

For a format that is present the steps stay the same: the position is set, textConfirm is clicked, and the looper idles one second to get past the tap gate. I add one check after that, namely that tvFormat shows the picked format. The test of the format box already expects this for the format it picks, so I expect it to hold for WEBP and BMP too. It separates a pick that is not taken over from a conversion that writes the wrong type.

The test of the format box itself needs the open picker but not the pick by name, because it moves the wheel from the selected position and compares the selected data with the box. It therefore calls only the first helper and keeps its own wheel arithmetic and its final assertion. This is why I want two helpers rather than one that does everything.

Pressing tvConvert and waiting for the activity to finish also appears in four tests, so it becomes a helper with the same "no result page" text. Looking up written files by extension becomes another. I keep that comparison case-sensitive, because the present checks use endsWith(".jpg"), endsWith(".bmp") and endsWith(".heic"), and ignoring case would loosen them. The test that lowercases the extension of its BMP keeps its own expression for the same reason. The cashier assertions stay exactly as they are.

Two checks become sharper in passing. The resize refusal today looks only at the toast, although a refusal also means that no file appears, so I assert that the output directory is empty. It is read directly after the click, so it would not catch a file written later by a background run, and the toast remains the main evidence. The over-sized picture now also has to leave no jpg with content behind. Its large source file is deleted in a finally block, whereas today a failed wait skips big.delete().

What the tests should pin down is then readable from their names: the cashier opens when free uses are spent, a resize to the same size is refused, a BMP starts with "BM", HEIC sends a message and writes nothing, and a refused picture fails the run. The cost is a few more screens opened per run, which I accept because each failure then points to one behaviour. No application code needs to change for any of this.

@@ -61,6 +61,41 @@
 
     @After fun closeFreeUses() { Config.getPrefs().edit().clear().commit() }
 
+    /** The files conversion has written with this extension. */
+    private fun written(extension: String) = out.listFiles().orEmpty().filter { it.extension == extension }
+
+    /** Touches the format box and gives the picker it opens. */
+    private fun openPicker(screen: ImageConvertFragment): app.ui.binding2.WheelBinding {
+        common.touch((screen.binding as FragmentImageConvertBinding).tvFormat)
+        ShadowLooper.idleMainLooper()
+        return (screen.requireActivity().supportFragmentManager.findFragmentByTag("ImageTypeDialog")
+            as com.elretra.cameratranslator.ui.dialog.ImageTypeDialog).dataBinding as app.ui.binding2.WheelBinding
+    }
+
+    /** Picks the format in the picker; the format box shows it afterwards. */
+    private fun pickFormat(screen: ImageConvertFragment, format: String) {
+        val picking = openPicker(screen)
+        val position = picking.wheelView.data.indexOf(format)
+        assertTrue("no $format on the wheel", position >= 0)
+        picking.wheelView.selectedItemPosition = position
+        picking.textConfirm.performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the tap gate
+        assertEquals(format, (screen.binding as FragmentImageConvertBinding).tvFormat.text.toString())
+    }
+
+    /** Presses the start button and waits until the result page takes over. */
+    private fun convert(screen: ImageConvertFragment) {
+        (screen.binding as FragmentImageConvertBinding).tvConvert.performClick()
+        common.await("no result page") { screen.requireActivity().isFinishing }
+    }
+
+    private fun modelOf(screen: ImageConvertFragment) =
+        androidx.lifecycle.ViewModelProvider(screen.requireActivity() as FragmentActivity)[com.elretra.cameratranslator.ui.fragment.ImageConvertViewModel::class.java]
+
+    /** The messages the model sends, in order; the list grows as they arrive. */
+    private fun messagesOf(vm: com.elretra.cameratranslator.ui.fragment.ImageConvertViewModel): List<String?> =
+        mutableListOf<String?>().also { sent -> vm.messageLive.observeForever { sent.add(it) } }
+
     @Test
     fun aPngIsWrittenAsJpegAndTheResultPageOpens() {
         freeUses(true)
@@ -71,10 +106,8 @@
         assertEquals(2, screen.imageVm.itemCount) // the picture and the add slot
         val add = androidx.databinding.DataBindingUtil.getBinding<app.ui.binding2.ConvertImageItemBinding>(binding.recyclerView.getChildAt(1))!!
         common.assertLaidOut(add.ivAdd) // the add slot's mark was 0×0: nothing showed where to add
-        binding.tvConvert.performClick()
-        common.await("no result page") { screen.requireActivity().isFinishing }
-        val jpg = out.listFiles()!!.first { it.name.endsWith(".jpg") }
-        val head = jpg.readBytes()
+        convert(screen)
+        val head = written("jpg").first().readBytes()
         assertEquals(0xFF.toByte(), head[0]); assertEquals(0xD8.toByte(), head[1]) // a JPEG
         val next = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals("/app/imageConvertResult", next.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -93,17 +126,9 @@
         // The album hands its pick on as its import does.
         val screen = OcrRun.open<ImageConvertFragment> { com.elretra.album.AlbumHelper.resultListener!!.invoke(album, arrayListOf(png("w.png", 30, 20))) }
         common.await("pictures not listed") { screen.imageVm.items.size == 1 }
-        val binding = screen.binding as FragmentImageConvertBinding
         assertEquals("图片格式转换", (screen.binding as app.ui.binding2.ImageConvertBinding).title)
-        common.touch(binding.tvFormat)
-        ShadowLooper.idleMainLooper()
-        val picking = (screen.requireActivity().supportFragmentManager.findFragmentByTag("ImageTypeDialog")
-            as com.elretra.cameratranslator.ui.dialog.ImageTypeDialog).dataBinding as app.ui.binding2.WheelBinding
-        picking.wheelView.selectedItemPosition = (0 until picking.wheelView.data.size).first { picking.wheelView.data[it] == "WEBP" }
-        picking.textConfirm.performClick()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the tap gate
-        binding.tvConvert.performClick()
-        common.await("no result page") { screen.requireActivity().isFinishing }
+        pickFormat(screen, "WEBP")
+        convert(screen)
         // (Robolectric's bitmaps write PNG bytes for WEBP: the written file's type is its name.)
         assertEquals(listOf("webp"), out.listFiles()!!.map { it.extension })
     }
@@ -113,15 +138,8 @@
     fun theFormatConversionWritesABmp() {
         freeUses(true)
         val screen = open(1, png("m.png", 30, 20))
-        val binding = screen.binding as FragmentImageConvertBinding
-        common.touch(binding.tvFormat)
-        val picking = (screen.requireActivity().supportFragmentManager.findFragmentByTag("ImageTypeDialog")
-            as com.elretra.cameratranslator.ui.dialog.ImageTypeDialog).dataBinding as app.ui.binding2.WheelBinding
-        picking.wheelView.selectedItemPosition = picking.wheelView.data.indexOf("BMP")
-        picking.textConfirm.performClick()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the tap gate
-        binding.tvConvert.performClick()
-        common.await("no result page") { screen.requireActivity().isFinishing }
+        pickFormat(screen, "BMP")
+        convert(screen)
         assertEquals("BM", String(out.listFiles()!!.single { it.extension.lowercase() == "bmp" }.readBytes(), 0, 2))
     }
 
@@ -129,11 +147,7 @@
     fun theFormatBoxOpensThePickerAndThePickedFormatIsShown() {
         val screen = open(6, png("f.png", 20, 20))
         val binding = screen.binding as FragmentImageConvertBinding
-        common.touch(binding.tvFormat)
-        ShadowLooper.idleMainLooper()
-        val picker = screen.requireActivity().supportFragmentManager.findFragmentByTag("ImageTypeDialog")
-            as com.elretra.cameratranslator.ui.dialog.ImageTypeDialog
-        val picking = picker.dataBinding as app.ui.binding2.WheelBinding
+        val picking = openPicker(screen)
         val wheel = picking.wheelView
         wheel.selectedItemPosition = (wheel.selectedItemPosition + 1) % 2
         val picked = wheel.selectedItemData as String
@@ -152,9 +166,8 @@
             .single { it.text == word }.performClick().let { screen.imageVm.items.single().quality }
         assertEquals(60, tap("标准"))
         assertEquals(40, tap("最小"))
-        (screen.binding as FragmentImageConvertBinding).tvConvert.performClick()
-        common.await("no result page") { screen.requireActivity().isFinishing }
-        assertTrue(out.listFiles()!!.single { it.name.endsWith(".jpg") }.length() < source.length())
+        convert(screen)
+        assertTrue(written("jpg").single().length() < source.length())
     }
 
     @Test
@@ -178,43 +191,66 @@
     }
 
     @Test
-    fun spentFreeUsesGoToTheCashierAndAnUnchangedSizeOrFormatIsRefused() {
+    fun spentFreeUsesGoToTheCashier() {
         // No free use (cloud control closed) and no VIP: the cashier opens, nothing is converted.
         freeUses(false)
-        var screen = open(6, png("b.png", 20, 20))
+        val screen = open(6, png("b.png", 20, 20))
         (screen.binding as FragmentImageConvertBinding).tvConvert.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("/app/vip", shadowOf(screen.requireActivity()).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
         assertFalse(out.listFiles()?.any { it.name.endsWith(".jpg") } == true)
-
-        // Resizing at 100 % changes nothing and is refused.
-        freeUses(true)
-        screen = open(5, png("c.png", 20, 20))
+    }
+
+    /** Resizing at 100 % changes nothing and is refused: the app says so and writes no file. */
+    @Test
+    fun aResizeToTheSameSizeIsRefused() {
+        freeUses(true)
+        val screen = open(5, png("c.png", 20, 20))
         val binding = screen.binding as FragmentImageConvertBinding
         assertEquals(View.VISIBLE, binding.llResize.visibility)
         binding.sbResize.progress = 99
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the tap gate
         binding.tvConvert.performClick()
         assertEquals(screen.getString(com.elretra.cameratranslator.R.string.image_can_not_resize), toast())
-
-        // BMP (one of ImageMagick's own coders) is written; a format it has no delegate for (HEIC) fails
-        // with the conversion error and nothing is written.
-        val vm = androidx.lifecycle.ViewModelProvider(screen.requireActivity() as FragmentActivity)[com.elretra.cameratranslator.ui.fragment.ImageConvertViewModel::class.java]
-        var message: String? = null
-        vm.messageLive.observeForever { message = it }
-        vm.convert(screen.imageVm.items, "BMP", 7)
-        common.await("no BMP written") { out.listFiles().orEmpty().any { it.name.endsWith(".bmp") && it.length() > 0 } }
-        assertEquals("BM", String(out.listFiles()!!.first { it.name.endsWith(".bmp") }.readBytes(), 0, 2))
+        assertTrue(out.listFiles().orEmpty().isEmpty())
+    }
+
+    /** BMP is one of ImageMagick's own coders: the model writes it. */
+    @Test
+    fun theModelWritesABmp() {
+        freeUses(true)
+        val screen = open(6, png("e.png", 20, 20))
+        modelOf(screen).convert(screen.imageVm.items, "BMP", 7)
+        common.await("no BMP written") { written("bmp").any { it.length() > 0 } }
+        assertEquals("BM", String(written("bmp").first().readBytes(), 0, 2))
+    }
+
+    /** A format ImageMagick has no delegate for (HEIC) fails with the conversion error and nothing is written. */
+    @Test
+    fun aFormatWithoutADelegateFailsAndWritesNothing() {
+        freeUses(true)
+        val screen = open(6, png("h.png", 20, 20))
+        val vm = modelOf(screen)
+        val messages = messagesOf(vm)
         vm.convert(screen.imageVm.items, "HEIC", 7)
-        common.await("no error shown") { message != null }
-        assertTrue(out.listFiles().orEmpty().none { it.name.endsWith(".heic") && it.length() > 0 })
-
-        // A picture the repository refuses (over 50 MB, type 9) fails the run through ConvertErrorHandler.
+        common.await("no error shown") { messages.any { it != null } }
+        assertTrue(written("heic").none { it.length() > 0 })
+    }
+
+    /** A picture the repository refuses (over 50 MB, type 9) fails the run through ConvertErrorHandler. */
+    @Test
+    fun aPictureOverTheSizeLimitFailsTheRun() {
+        freeUses(true)
+        val vm = modelOf(open(6, png("s.png", 20, 20)))
+        val messages = messagesOf(vm)
         val big = File(OcrRun.app.cacheDir, "big.heic").apply { java.io.RandomAccessFile(this, "rw").use { it.setLength(52428801) } }
-        message = null
-        vm.convert(listOf(com.elretra.cameratranslator.model.bean.ConvertImageInfo(big.path)), "jpg", 9)
-        common.await("no conversion failure shown") { message == "转换失败" }
-        big.delete()
+        try {
+            vm.convert(listOf(com.elretra.cameratranslator.model.bean.ConvertImageInfo(big.path)), "jpg", 9)
+            common.await("no conversion failure shown") { messages.lastOrNull() == "转换失败" }
+            assertTrue(written("jpg").none { it.length() > 0 })
+        } finally {
+            big.delete()
+        }
     }
 
     /** Compression shows its four modes, each with its word, the quality slider and the start button; the format and size controls stay hidden with their rows. */
